The filters screen state can only be changed one item at a time. There is no way to clear a category or the whole set, and no way to tell how many items are selected. Emptying the maximum price is no substitute, because it leaves the range top at 150000 instead of the starting 20000.

Travellers should be able to clear one category, or clear everything so that no item is selected and the price and slider are back at their start. Screens should also get a selected-item count, per category and overall, that stays current as items are toggled or cleared. Search text, filter type and business information must survive a clear.

The only operation on the category lists today is toggleFilter, which flips isSelected for one index by storing a copy of the item. To undo a selection, a caller has to know which list and which index it touched, and repeat the call for each one. Nothing here works on a whole list, let alone on all of them, so both a clear action and a number on the filter button would have to be assembled outside the view model.

The price has a similar gap. It starts as FilterItemsState("", "", 0f, 20000f), and setMaxPrice is the tempting way to undo a typed maximum. After setMaxPrice("500") the maximum text is "500" and the range top is 500f. After setMaxPrice("") the text is empty again, but the range top is 150000f, not 20000f. That is documented behaviour and I leave it alone, but it means that emptying the field does not restore the start. With a full clear, the same sequence ends with empty text and a range top of 20000f.

The count has a subtler problem. The lists are plain ArrayLists, so Compose does not notice when an element is replaced. If I only offered a function that counts selected items, a composable that shows the number would get the right value on its first composition, and then keep the old one after a toggle. The count therefore needs something observable behind it.

One option is to turn the lists into Compose state lists. That would change their type, and toggleFilter takes a java.util.ArrayList<FilterItem>, so existing callers that pass these properties around would probably stop compiling. Another option is to keep a running total in state and adjust it on each toggle. That total would go wrong as soon as a caller swaps one of the var lists for another, which the present comment explicitly allows.

I prefer to compute the count from the lists on every read, and to keep a small private counter, selectionVersion, in Compose state. Toggling and clearing raise it, and counting reads it before looking at the items. The number itself means nothing; the read only subscribes the composable. The total can never drift from the lists, because it is not stored anywhere. The remaining limit is that a swap alone, or a direct write to a list that bypasses the view model, is only picked up at the next read. I state the swap case in the comment on the var lists.

As an example, suppose nothing is selected and a caller runs toggleFilter(2, essentialFilters) on a list that has an index 2. Today the item at index 2 becomes selected and no Compose state is written. With the change the item is selected in the same way, selectionVersion goes from 0 to 1, and both the count for essentialFilters and the overall count return 1. If the index is outside the list, the read of filters[index] still throws before the counter is raised, so a failed toggle announces nothing.

Clearing means deselecting, not copying the shared defaults back in. Copying them back would need a clear followed by an addAll on each list, and that is dangerous if a caller has assigned the defaults list itself to one of the var properties, because it would be emptied first. It would also throw away the contents of any other list a caller has swapped in. Walking the indices and storing an unselected copy keeps every item in its position and works on whichever list is set. It also means that an item which is selected by default ends up unselected, which matches what a traveller expects from a clear action.

The deselection has to store copies, as toggleFilter does. The lists are filled from shared defaults with addAll, so the FilterItem instances are the same objects until they are replaced. Changing an item itself could leak into those defaults. Replacing elements by index also keeps the same list instance, so a sheet that already holds the list sees the cleared items.

For the overall operations I need all thirteen lists together. I build that collection in a function on each call instead of holding it in a property, because a property would keep references to the lists as they were at construction and would miss a later swap. The cost is one short list per call, which is negligible next to a recomposition. The full clear deselects all of them first and raises the counter once, not once per category.

The starting price and slider values should exist in one place, so that construction and clearing cannot diverge. I move them into two small private functions, and the slider start is derived from the price start. Both return new objects each time, so nothing depends on whether those types are mutable. The slider still starts at 0 to 20000 and still ignores setMaxPrice. Its comment says it is built once, which stops being true, so that wording has to change. I leave the price out of the count: an erased maximum with a range top of 150000f has no obvious answer to whether it is active, and the number is about selected items.

Search text, the filter type and the business information are not touched by either form of clearing. The text is what the traveller is looking for, and losing it while adjusting filters would be a nasty surprise. The constructor keeps its empty parameter list, so ViewModelFactory can go on calling FiltersViewModel() as it does now, and toggleFilter keeps its signature.

Tests should pin down a few things. Selecting items in two categories should give the right count for each and their sum overall, and clearing one category should leave the other alone. A full clear after setMaxPrice("500") should give empty maximum text, a range top of 20000f and a slider back at its start, with searchQuery unchanged. A list assigned to featuresFilters should be the one that is counted and cleared, at its original size. Finally, a second view model created after a clear should still show the shared defaults as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter state for the search screens: category lists of FilterItem copied from shared
  * defaults, a price range, the selected filter type, business listing info and the search text.
- * The lists are plain ArrayLists that toggleFilter changes in place. The price, the account flag
+ * The lists are plain ArrayLists that toggleFilter and clearFilters change in place; a counter in
+ * Compose state is raised with each such change, so that screens showing the number of selected
+ * items recompose. The price, the account flag
  * and the query live in Compose mutable state, while the filter type and business info are state
  * flows. Creating the view model refreshes the session manager.
  */
@@ -28,10 +30,44 @@
         val item = filters[index]
         if (item.isSelected) filters[index] = item.copy(isSelected = false)
         else filters[index] = item.copy(isSelected = true)
+        selectionVersion.value++
+    }
+
+    /**
+     * Raised after each toggle or clear. The lists are not Compose state, so reading this is what
+     * makes a screen that shows a count recompose.
+     */
+    private val selectionVersion = mutableStateOf(0)
+
+    /**
+     * Number of selected items in one list.
+     */
+    fun selectedFilterCount(filters: java.util.ArrayList<FilterItem>): Int {
+        // Only the read matters: it subscribes the calling composable to later changes.
+        selectionVersion.value
+        return filters.count { it.isSelected }
+    }
+
+    /**
+     * Deselects every item of one list and leaves the other lists and the price alone.
+     */
+    fun clearFilters(filters: java.util.ArrayList<FilterItem>) {
+        deselectAll(filters)
+        selectionVersion.value++
+    }
+
+    private fun deselectAll(filters: java.util.ArrayList<FilterItem>) {
+        // Stores copies like toggleFilter, because the items are shared with the defaults.
+        for (index in filters.indices) {
+            val item = filters[index]
+            if (item.isSelected) filters[index] = item.copy(isSelected = false)
+        }
     }
 
     // ---- Price Filter ----
-    var priceRange = mutableStateOf(FilterItemsState("", "", 0f, 20000f))
+    private fun initialPriceRange() = FilterItemsState("", "", 0f, 20000f)
+
+    var priceRange = mutableStateOf(initialPriceRange())
     /**
      * An empty maximum sets the range top to 150000, not the initial 20000. Non-numeric text
      * keeps the previous range top.
@@ -44,15 +80,14 @@
         )
     }
     /**
-     * Built once from the initial range, so it starts at 0 to 20000 and later setMaxPrice calls do
-     * not update it.
+     * Starts at 0 to 20000. setMaxPrice calls do not update it; clearing all filters puts it back
+     * to that start.
      */
-    val priceSliderRange = mutableStateOf(
-        FloatRange(
-            priceRange.value.minRangePrice,
-            priceRange.value.maxRangePrice
-        )
-    )
+    val priceSliderRange = mutableStateOf(initialSliderRange())
+
+    private fun initialSliderRange() = initialPriceRange().let {
+        FloatRange(it.minRangePrice, it.maxRangePrice)
+    }
 
 
     // ---- Business Account Flow ----
@@ -70,7 +105,8 @@
     ) }
     /**
      * Lists declared with var can be swapped for another list by callers; those declared with val
-     * can only be changed in place.
+     * can only be changed in place. Counting and clearing use whichever list is set at the time,
+     * but a swap alone does not make a screen recompose.
      */
     var featuresFilters = java.util.ArrayList<FilterItem>().apply { addAll(
         com.app.tripitacaandroidapplication.common.models.featuresFilters
@@ -112,6 +148,32 @@
         com.app.tripitacaandroidapplication.common.models.moreFilters
     ) }
 
+    // ---- All Filter Lists Together ----
+    /**
+     * Built on each call, so that a list swapped in by a caller is the one that is used.
+     */
+    private fun filterLists() = listOf(
+        essentialFilters, safetyFilters, featuresFilters, locationFilters, otherFilters,
+        typeOfPlaceFilters, waterActivityFilters, outdoorActivityFilters, massageFilters,
+        toursFilters, mealPlanFilters, boardingFilters, moreFilters
+    )
+
+    /**
+     * Number of selected items across all lists. The price is not counted.
+     */
+    fun selectedFilterCount(): Int = filterLists().sumOf { selectedFilterCount(it) }
+
+    /**
+     * Deselects every item, including any that the defaults select, and puts the price and its
+     * slider back to their initial values. The filter type, business info and search text stay.
+     */
+    fun clearFilters() {
+        filterLists().forEach { deselectAll(it) }
+        selectionVersion.value++
+        priceRange.value = initialPriceRange()
+        priceSliderRange.value = initialSliderRange()
+    }
+
     /**
      * refresh runs before the current user is read. The user type falls back to an empty string
      * when there is no user or the user has no type.
@@ -125,6 +187,9 @@
     }
 
     // ---- Search Query ----
+    /**
+     * Not a filter, so clearFilters leaves it as it is.
+     */
     var searchQuery = mutableStateOf("")
 
 }
